Selecting a table row whose diagram cannot be highlighted leaves the resource gantt in a wrong state. If the diagram has no diagram entry, the colouring from the previously selected row stays visible. If the diagram is not a data diagram, the selection handler throws. In both cases the capacity highlight should simply be cleared, so the gantt never shows burdens for a row that is no longer selected.

The listener recolours the gantt of the dependent resource sheet whenever a table row's selection changes. On deselection it runs a `JPOVisitorCapacityHighlight` built with null, which clears the highlight. On selection it first asks `getEntry()` for the flat diagram entry and returns at once when that is null. It then casts `poEntry` to `JPODjtDataDiagram` outside the try block. Both of these selected paths misbehave. The early return does nothing, so whatever an earlier selection painted stays on the capacity gantt. The cast throws a `ClassCastException` for a selected `DjtDiagram` with a diagram entry that is not a data diagram, and that exception escapes into the table's listener dispatch. The listener is registered directly on the sheet's table in the split gantt chart, so the exception probably also disturbs the table's own selection handling.

Here is a concrete case. Row A is a data diagram with an entry, and selecting it highlights A's burdens. The user then selects row B, whose `getEntry()` returns null. Today the handler returns and A's colouring stays while B is selected. After the fix, the visitor runs with null and the gantt is cleared. For a row C that has an entry but is not a `JPODjtDataDiagram`, the handler throws today. After the fix it clears the highlight and returns normally.

I want to decide first which diagram to highlight and then run the visitor once. The highlight target starts as null. It becomes `poEntry` only when the row is selected, its diagram entry is non-null, and it is a `JPODjtDataDiagram`. Every other case falls through to the same null visitor the deselect branch already uses, so "clear" keeps exactly its present meaning. I prefer this to adding another null-visitor call inside the early-return branch. That would leave three near-identical try blocks, and the cast would still need its own guard. The single try keeps the present behaviour of logging visitor failures without rethrowing them. The `null != loSheet.hasDependentResourceSheet()` check on the outer condition still protects the second call to `hasDependentResourceSheet()`.

Nothing changes for a normal data diagram with an entry. It is still passed to the visitor just as before, and deselection still clears. The guard that the sheet is a `JPODjtSheet`, is not a `JPODjtResourceSheet`, and has a dependent sheet stays as it is. Rows outside that guard are still ignored. The class header comment says the visitor is built with the row's diagram whenever the row is selected. That is no longer true for the cases that now clear, so I will reword it.

A test should pin down three things. First, selecting a data diagram with an entry passes that diagram to the visitor. Second, selecting a diagram whose entry is null runs the visitor with null. Third, selecting a non-data `DjtDiagram` raises no exception and also runs the visitor with null. The `loDiagEntry` local stays, since it still holds the entry that is checked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to row selection changes in a table by recoloring the gantt of the resource sheet that
  * depends on the row's sheet. It runs a JPOVisitorCapacityHighlight over that gantt, built with
- * the row's diagram when the row is selected and with null when it is deselected. Nothing happens
+ * the row's diagram when the row is selected and is a JPODjtDataDiagram with a diagram entry, and
+ * with null otherwise (deselection or a diagram that cannot be highlighted), which clears the
+ * highlight so no colouring of an earlier selection remains. Nothing happens
  * unless the entry is a DjtDiagram in a JPODjtSheet that is not itself a JPODjtResourceSheet and
  * has a dependent resource sheet.
  */
@@ -57,43 +59,28 @@
 		   && null != loSheet.hasDependentResourceSheet() 
 		   && !(loSheet instanceof JPODjtResourceSheet))
 		{
+			// Only a selected data diagram with a diagram entry is highlighted. In every other
+			// case (deselection, no diagram entry, no data diagram) the visitor is built with
+			// null, which clears any highlight left from an earlier selection.
+			JPODjtDataDiagram loHighlight = null;
 			if (pbSelected)
 			{
-				// A selected diagram without a diagram entry returns at once, leaving any existing
-				// highlight untouched.
 				loDiagEntry = ((DjtDiagram) poEntry).getEntry(); // ist das flache DBDiagEntry
 
-				if (loDiagEntry == null)
-					return;
-				// The entry must also be a JPODjtDataDiagram. This cast sits outside the try, so a
-				// ClassCastException reaches the caller.
-				JPOVisitorCapacityHighlight visCap = new JPOVisitorCapacityHighlight((JPODjtDataDiagram)poEntry);
-    			try
-    			{
-    				// The dependent sheet is fetched again rather than cached. Visitor failures
-    				// are only logged.
-    				loSheet.hasDependentResourceSheet().executeVisitorOnGanttDiagram(visCap);
-    			}
-    			catch (Exception ex)
-    			{
-    				LOG.error(ex, ex);
-    			}
+				if (loDiagEntry != null && poEntry instanceof JPODjtDataDiagram)
+					loHighlight = (JPODjtDataDiagram) poEntry;
 			}
-			else 
+			JPOVisitorCapacityHighlight visCap = new JPOVisitorCapacityHighlight(loHighlight);
+			try
 			{
-				// On deselection the visitor is built with null instead of a diagram and run over
-				// the same dependent gantt.
-				JPOVisitorCapacityHighlight visCap = new JPOVisitorCapacityHighlight(null);
-    			try
-    			{
-    				loSheet.hasDependentResourceSheet().executeVisitorOnGanttDiagram(visCap);
-    			}
-    			catch (Exception ex)
-    			{
-    				LOG.error(ex, ex);
-    			}
-
-			} 
+				// The dependent sheet is fetched again rather than cached. Visitor failures
+				// are only logged.
+				loSheet.hasDependentResourceSheet().executeVisitorOnGanttDiagram(visCap);
+			}
+			catch (Exception ex)
+			{
+				LOG.error(ex, ex);
+			}
 		}
 	}
 }
